The customer profile only hands out its name as two separate raw pieces, so every screen that shows a name glues them together itself. The profile screen does this with a plain space in between, which shows "Ann " when there is no last name, a lone space when neither name is set, and keeps any stray whitespace the server sent. The profile should offer ready-to-show text: a clean full name, and a single label that falls back to the email when no name is known. Stored values, the existing getters and parcelling must not change.

Today the model keeps firstName and lastName as two independent strings and exposes them through getFirst_Name and getLast_Name. Both pass through checkNull, so a caller gets "" instead of null, but nothing else is done to the text. I know the profile screen builds its heading as getFirst_Name() + " " + getLast_Name(), and the chat screen passes the last name on as it is. The model has no notion of "the name to show", so each screen has to invent one.

That concatenation is where the rough edges come from. With firstName "Ann" and lastName null, checkNull turns the last name into "", and the heading becomes "Ann " with a trailing space. With both names unset it becomes " ", which looks like an empty heading and pushes the layout around. With firstName "  Ann " from the server, the padding goes straight onto the screen. None of this is wrong data; it is only a lack of one place that turns the raw fields into presentable text.

I want two read-only helpers on the profile. The first, getFullName, trims both parts, drops an empty part, and joins what is left with exactly one space. The second, getDisplayName, returns that full name when there is one, and otherwise the trimmed email, and otherwise "". The first fits a heading that shows the email separately beside it. The second fits places that have room for one label only and would otherwise show nothing for a customer who never entered a name.

The code suggests another route: make getFirst_Name and getLast_Name trim, or have checkNull trim. I am not taking it. Those getters feed more than the screen. The database layer probably binds getCustomer_ID, getLast_Name and getCountry straight into its statement, and the edit screen puts getFirst_Name into an input field. Trimming there would quietly rewrite what is saved and what the user edits. checkNull is public, and its comment promises that it returns any non-null string unchanged, so other code may depend on that. The raw getters stay exactly as they are, and the new text is built next to them.

For the trimming I add a small private helper, trimmed, that calls checkNull and then trim. That reuses the existing null handling instead of repeating the null test, and it keeps the new methods short. It stays private on purpose, since it is a display detail and not part of the model's contract. The blank-vs-missing question is settled by using isEmpty after trimming, so a name of only spaces counts as missing, the same as null.

The edge cases follow from that order. Both names present: "Ann" and "Lee" give "Ann Lee". Only one present: the other one alone, with no stray space. Neither present: getFullName gives "", and getDisplayName goes on to the email. Email also null or blank: "" from both, never null, which matches the promise the other getters already make. Internal spaces such as "Mary Ann" stay as they are, because trim only touches the ends; I do not try to collapse spaces inside a name.

Two concrete inputs under both versions. Take firstName "Ann", lastName null, email "ann@example.com". The screen's concatenation today gives "Ann "; getFullName gives "Ann", and getDisplayName gives "Ann" as well. Now take firstName null, lastName "  ", email " ann@example.com ". Today the concatenation gives "   " (the space in the middle plus the two from the last name). getFullName gives "", and getDisplayName gives "ann@example.com" without the padding.

Nothing that exists changes behaviour. The fields, the getters and setters, checkNull, describeContents and the parcel order all stay as they are, and the "_id" mapping is untouched, so stored rows, JSON parsing and parcelled profiles read the same. The new methods only read fields; they set nothing. Because they are plain getters, Gson does not see them, so no new key appears in any serialised form. I also add short comments on getFirst_Name and getLast_Name that say they return the raw stored value and point to the full name for display, and I extend the class comment to describe the new display text. Both keep the documentation honest.

Moving the screens over is separate work. The profile heading would use getFullName, since the email is already shown below it; a single-label place would use getDisplayName. Until they switch, the callers see exactly what they see today. Callers probably also compare getCountry() with null in places, but that is unrelated to the name text and I leave it alone.

A unit test should pin down the joining rules with plain setters. It should check "Ann"/"Lee" to "Ann Lee", "Ann"/null to "Ann", null/"Lee" to "Lee", " Ann "/"  " to "Ann", and null/null to "". For getDisplayName it should check the full-name case, the email fallback with padding removed, and the all-empty case returning "" rather than null. It should also assert that getFirst_Name still returns " Ann " untrimmed, so the raw getters are shown not to change.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer's profile: an id read from the JSON key "_id", plus email, names, country and
  * an email-confirmed flag kept as text. Getters pass each field through checkNull, so callers
- * receive "" instead of null, while setters store values unchanged. The Parcelable part lets
+ * receive "" instead of null, while setters store values unchanged. For text shown on screen,
+ * getFullName joins the trimmed names without stray spaces, and getDisplayName falls back to the
+ * email when no name is known; the raw getters stay untrimmed. The Parcelable part lets
  * Android pass the profile between components: writeToParcel flattens the raw fields, and CREATOR
  * rebuilds them through the private Parcel constructor.
  */
@@ -87,6 +89,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the first name exactly as stored, or "" when unset. For showing the name, prefer
+     * getFullName, which trims and joins both parts.
+     */
     public String getFirst_Name() {
         return checkNull(firstName);
     }
@@ -95,12 +101,45 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name exactly as stored, or "" when unset. For showing the name, prefer
+     * getFullName, which trims and joins both parts.
+     */
     public String getLast_Name() {
         return checkNull(lastName);
     }
 
     public void setLast_Name(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed first. A missing or
+     * blank part is left out instead of leaving a stray space, so "Ann" with no last name gives
+     * "Ann", and a profile with neither name gives "".
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns a single label for the customer: the full name when there is one, otherwise the
+     * trimmed email, otherwise "". Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimmed(email);
     }
 
     /**
@@ -114,6 +153,14 @@
             return str;
         }
 
+    }
+
+    /**
+     * Like checkNull, but also strips leading and trailing whitespace, for text that is shown to
+     * the user rather than stored.
+     */
+    private String trimmed(String str) {
+        return checkNull(str).trim();
     }
 
     /**
